On the check-in screen a tap can reach the server as the opposite of what the user sees. Suppose the location fix arrives before the check-in state has loaded. A user who already checked in today then gets a request the server records as a check out, while the toast says 签到成功. A quick second tap while the first request is still pending has the same effect: a fresh check in becomes an immediate check out. A tap should only be sent when the current state is known, and only one at a time.

Two requests start together when the screen opens: the location fix and the "checkininfo" read. `checkin()` only waits for `located`. Once that is true, it computes `checkingOut` from `checkinInfo` and posts "checkin". The server decides on its own side whether that post is a check in or a check out, based on its stored state. So the client's view of the state only chooses the toast, while the server's state chooses the outcome. Any tap sent while the two disagree is mislabelled. Worse, the user may not have meant that action at all.

The first gap is the moment before the state read answers. `checkinInfo` is null both "before the first reply" and "when none exists", and `checkin()` cannot tell these apart. Take a user who checked in at 9:00 and reopens the screen. If the fix lands first and they tap, `checkingOut` is false and the post goes out. The server records a check out and the toast says 签到成功. With the guard, the same tap shows "正在获取签到状态，请稍候", sends no "checkin", and asks for the state again.

The second gap is the pending request. Nothing disables the button or marks a request as in flight, and `checkinInfo` only changes when the reply arrives. On a day with no record, two quick taps both compute `checkingOut` false and both post. The server takes the first as the check in and the second as the check out, and the user sees 签到成功 twice. After the change, the first tap sets a submitting flag and disables the button, and the second tap returns at once.

I keep the meaning of a null `checkinInfo` as it is and add a separate flag, set at the top of `bindCheckinInfo`. That method is the single place where any read or reply lands, so every path that learns the state sets it. The alternative is disabling the button until the first read arrives. But `loadCheckinInfo`'s failure branch is empty, so a failed read would leave the button dead with no way to retry. Instead I keep the button usable, and a tap while the state is unknown triggers a new read. A read only fetches the state, so a tap that overlaps the initial read does no harm.

For the pending request I use both a flag and `setEnabled(false)`. Disabling alone is not enough. The initial "checkininfo" reply can arrive after the tap, and `bindCheckinInfo` then enables the button again for the 签到 and 签退 states. The flag makes `checkin()` return regardless. It is cleared at the start of both callbacks.

Each reply path needs thought. A successful reply with a body goes through `bindCheckinInfo` as before. That sets the label, re-enables the button unless both times are set, and marks the state known. A successful empty reply means the local state is now stale. I mark it unknown, re-enable the button and read again. A tap before that read returns is caught by the state guard instead of being sent under the old label. On failure I do the same. Even though the call failed, the server may well have recorded the tap, so the state is read again before another tap counts.

The `located` check keeps its place and its toast. The submitting check goes before it, so a second tap during a request shows no toast. The comment on `checkingOut` stays true, because it is still decided before sending and captured as final. I add comments that explain the two guards. `loadCheckinInfo`, the request fields and the label texts stay unchanged, so the server sees the same requests as before, only fewer of the wrong ones.

A test should pin down four things. First, with the fix delivered and no state reply yet, a tap sends no "checkin" and triggers a read. Second, after a reply binding a signTime with outTime 0, a tap sends one "checkin" with the 签退 toast. Third, a second tap before the callback sends nothing. Fourth, after a failed or empty reply, the next tap waits for a fresh read before posting.

@@ -51,6 +51,16 @@
      * Last state from the server; null before the first reply or when none exists.
      */
     private CheckinInfo checkinInfo;
+    /**
+     * True once a state has been bound; until then a null checkinInfo does not yet mean that no
+     * check in exists, so checking in waits for it.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a "checkin" request is pending, so a second tap cannot reach the server as the
+     * opposite action.
+     */
+    private boolean submitting;
 
     /**
      * False until the first location fix; checking in waits for it.
@@ -148,6 +158,7 @@
      * is used only when no project extra filled the view.
      */
     private void bindCheckinInfo(CheckinInfo info) {
+        infoLoaded = true;
         checkinInfo = info;
         if (project == null && info != null && !TextUtils.isEmpty(info.name)) {
             projectView.setText(info.name);
@@ -169,8 +180,20 @@
     }
 
     private void checkin() {
+        // The server records the next post by its own state, so a tap while one is pending would
+        // be taken as the opposite action.
+        if (submitting) {
+            return;
+        }
         if (!located) {
             ToastUtils.show(context, "正在定位，请稍候");
+            return;
+        }
+        // Until a state has been read, a null checkinInfo may hide an existing check in, and the
+        // tap would be sent as a check in while the server records a check out.
+        if (!infoLoaded) {
+            ToastUtils.show(context, "正在获取签到状态，请稍候");
+            loadCheckinInfo();
             return;
         }
         // Decided before sending and captured as final, so the toast matches what the tap meant
@@ -182,21 +205,32 @@
         request.startlatidute = latitude;
         request.startLongidute = longitude;
         request.address = address;
+        submitting = true;
+        checkinButton.setEnabled(false);
         NetClient.getInstance().sendRequest(context, "checkin", request, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                submitting = false;
                 ToastUtils.show(context, checkingOut ? "签退成功" : "签到成功");
-                // The reply carries the new state; without it the state is read again.
+                // The reply carries the new state; without it the old state is stale, so the next
+                // tap waits until the state has been read again.
                 if (!TextUtils.isEmpty(data)) {
                     bindCheckinInfo(JsonUtils.fromJson(data, CheckinInfo.class));
                 } else {
+                    infoLoaded = false;
+                    checkinButton.setEnabled(true);
                     loadCheckinInfo();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                submitting = false;
+                // The server may still have recorded the tap, so the state is read again before
+                // the next tap counts.
+                infoLoaded = false;
+                checkinButton.setEnabled(true);
+                loadCheckinInfo();
             }
         });
     }
